The init configuration builder accepts any input without complaint. A null or blank app id, a negative age, or a privacy flag such as -2 (below the -1 "not set" marker) all produce a config that looks valid. These bad values are passed into the SDK and only cause trouble later, far from where the mistake was made.

The builder should reject these values where they are supplied. It should throw a clear IllegalArgumentException that names the setting and the bad value. Valid inputs, including the defaults and an explicit -1, must keep working as they do today.

Today `ZJConfig.Builder` is a plain holder. The constructor stores `appId` as given, and its own field comment says that a null value is accepted without any check. The setters `gdpr`, `coppa`, `ccpa` and `age` each copy their argument straight into a field and return the builder. `build()` then copies everything into the final public fields. Nothing in the builder looks at the values.

That matters because the config is the one settings object the host app hands to the SDK at start-up. Elsewhere in the program, the plug-in side casts the object back to `ZJConfig` and copies `appId` into an init config, and `gdpr`, `coppa`, `ccpa` and `age` into a runtime config. A blank app id or a nonsense consent flag therefore travels quietly into the SDK's internals. Whatever goes wrong afterwards shows up as a failed init or odd ad behaviour, with no hint that the cause was one wrong argument on one builder line.

The file already defines what "valid" means. The comment on `appIcon` and the three privacy fields says that -1 marks a setting the caller never supplied, and the defaults for `gdpr`, `coppa` and `ccpa` are -1. A value below -1 is therefore neither "unset" nor a real choice. It can only be a mistake. Age defaults to 0, and a negative age has no meaning. For the app id, a null or whitespace-only string cannot identify any application. These are the three gaps I want to close, and I do not want to invent rules the file gives no basis for.

I check the app id in the `Builder(String appId)` constructor, not in `build()`. The app id has no setter and is fixed the moment the builder exists, so failing in the constructor points the stack trace at the exact line where the bad id was passed. I keep null and blank as two separate messages, "appId must not be null" and "appId must not be empty or blank". That tells the caller whether a variable was never assigned or was assigned an empty string. I do not trim or otherwise change a valid id. The stored value stays exactly what the caller passed, because the server side probably relies on the id as given.

For the three privacy flags I use one private static helper that takes the setting's name and the value. It throws if the value is below -1 and otherwise returns the value unchanged. Each setter then reads `this.gdpr = checkPrivacyFlag("gdpr", gdpr);` and so on. Copying the comparison into three setters would let the three messages drift apart. A single helper keeps the wording identical and makes the rule visible in one place.

I deliberately do not restrict the flags to 0 and 1. The file never says which non-negative values are meaningful, and the receiving code may well accept other codes. Rejecting 2 would be a guess that could break a legitimate caller. Rejecting anything below -1 rests only on the convention the file itself documents. An explicit `gdpr(-1)` must still be allowed, since it is how a caller resets a flag to "not set" on a reused builder.

Age gets its own inline check in `age(int)`: a negative value throws "age must not be negative, but was " followed by the value. Zero stays legal. The field comment already notes that the default 0 and an explicit 0 look the same, and that stays true.

I leave `appIcon`, `userId` and `isDebug` alone. `userId` is null by default and the SDK evidently copes with that, so rejecting null there would break the common case. `isDebug` is a boolean with nothing to validate. For `appIcon` the file gives no rule beyond the -1 default. Resource ids are integers the caller gets from the platform, and I would rather not guess at their range in an error-handling change.

I use IllegalArgumentException throughout. The problem is always a bad argument to a public method, and it is an unchecked exception, so every existing call site still compiles without a new throws clause or try block. Each message follows the same pattern: the setting name, the rule, and the actual value where a value exists. Someone reading a crash log can then fix it without opening the source.

A few comments also need updating. The field comment on `appId` says null is accepted without any check, which becomes false, so it changes to say that null and blank ids are rejected by the constructor. The comment about -1 on the privacy fields gains a sentence saying that values below -1 are rejected. The class header lists the defaults, and I add a sentence there describing what the builder now refuses and why. The setters' javadoc gets `@throws` lines so the contract shows up in the IDE.

Two examples show the difference. With `new ZJConfig.Builder("app1").gdpr(-2).build()`, today the result is a config whose `gdpr` field is -2, and that -2 is passed on into the runtime config. With the new lines, the `gdpr(-2)` call throws IllegalArgumentException with the message "gdpr must be -1 (not set) or a non-negative value, but was -2", and no config is built. With `new ZJConfig.Builder("   ")`, today the builder is created and `build()` yields `appId` equal to three spaces. Now the constructor throws "appId must not be empty or blank". In the other direction, `new ZJConfig.Builder("app1").build()` still gives `appId` "app1", `userId` null, `isDebug` false, `appIcon`, `gdpr`, `coppa` and `ccpa` all -1, and `age` 0. `gdpr(-1)` and `age(0)` are still accepted.

Existing callers are unaffected. They build configs from literal ids such as "app1" and "zj_novel_app", or from an app id variable, sometimes with a user id added, and never touch the privacy setters. One wrapper in `ZjSdk` builds a config from an `appId` and `uid` it receives. If some host passes a null id through that path, it now gets an IllegalArgumentException at init time instead of a config with a null id. That change is intended, and it is the one difference a caller could notice.

Tests should fix these boundaries in place. The constructor should throw for null, for "", and for a whitespace-only id, each with its own message, and should accept an ordinary id unchanged. For each of `gdpr`, `coppa` and `ccpa`, -1 and 0 must be accepted and -2 must throw with the setting's name in the message. `age(0)` must pass and `age(-1)` must throw. A default `build()` must still produce exactly the documented defaults, so the validation cannot be mistaken for a change of defaults. Because validation happens in the setters, a test should also confirm that a builder which threw on one setter is still usable for a valid setter call afterwards, since its previous state was never overwritten.

@@ -3,7 +3,9 @@
  * Builder keeps a default for every optional value, each setter returns the same Builder so calls
  * can be chained, and build() copies the current values into the final public fields. Without
  * setter calls, userId stays null, isDebug is false, appIcon, gdpr, coppa and ccpa are -1, and age
- * is 0.
+ * is 0. The Builder rejects a null or blank app id, privacy flags below -1 and a negative age with
+ * an IllegalArgumentException naming the setting, so a wrong value fails where it is supplied
+ * instead of being passed on into the SDK.
  */
 package com.zj.zjsdk;
 
@@ -46,15 +48,16 @@
     /*** 应用初始化配置构造器 */
     public static class Builder {
         /**
-         * The app id is fixed in the Builder constructor and has no setter; a null value is
-         * accepted without any check.
+         * The app id is fixed in the Builder constructor and has no setter; a null, empty or
+         * blank value is rejected there with an IllegalArgumentException.
          */
         private final String appId;
         private String userId;
         private boolean isDebug = false;
         /**
          * A value of -1 here and in the three privacy fields below marks a setting the caller
-         * never supplied.
+         * never supplied. The privacy setters reject anything below -1, since such a value is
+         * neither "not set" nor a real choice.
          */
         private int appIcon = -1;
         private int gdpr = -1;
@@ -66,7 +69,17 @@
         private int age = 0;
 
 
+        /**
+         * @param appId 应用id
+         * @throws IllegalArgumentException if appId is null, empty or blank
+         */
         public Builder(String appId) {
+            if (appId == null) {
+                throw new IllegalArgumentException("appId must not be null");
+            }
+            if (appId.trim().isEmpty()) {
+                throw new IllegalArgumentException("appId must not be empty or blank");
+            }
             this.appId = appId;
         }
 
@@ -103,30 +116,33 @@
         /**
          * GDPR
          *
-         * @param gdpr gdpr
+         * @param gdpr gdpr, -1 for not set
+         * @throws IllegalArgumentException if gdpr is below -1
          */
         public Builder gdpr(int gdpr) {
-            this.gdpr = gdpr;
+            this.gdpr = checkPrivacyFlag("gdpr", gdpr);
             return this;
         }
 
         /**
          * Coppa
          *
-         * @param coppa coppa
+         * @param coppa coppa, -1 for not set
+         * @throws IllegalArgumentException if coppa is below -1
          */
         public Builder coppa(int coppa) {
-            this.coppa = coppa;
+            this.coppa = checkPrivacyFlag("coppa", coppa);
             return this;
         }
 
         /**
          * Ccpa
          *
-         * @param ccpa ccpa
+         * @param ccpa ccpa, -1 for not set
+         * @throws IllegalArgumentException if ccpa is below -1
          */
         public Builder ccpa(int ccpa) {
-            this.ccpa = ccpa;
+            this.ccpa = checkPrivacyFlag("ccpa", ccpa);
             return this;
         }
 
@@ -134,10 +150,29 @@
          * Age
          *
          * @param age 用户年龄
+         * @throws IllegalArgumentException if age is negative
          */
         public Builder age(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException("age must not be negative, but was " + age);
+            }
             this.age = age;
             return this;
+        }
+
+        /**
+         * Shared check for the privacy flags: -1 means not set, anything below it is a mistake.
+         *
+         * @param name  setting name used in the error message
+         * @param value value supplied by the caller
+         * @return the unchanged value when it is valid
+         */
+        private static int checkPrivacyFlag(String name, int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException(name
+                        + " must be -1 (not set) or a non-negative value, but was " + value);
+            }
+            return value;
         }
 
         /**
